When the store dropdown has to fetch its stores itself, the user gets no sign of what is going on. While the request runs the list is simply blank, and if it fails the list stays blank for as long as that popup lives, with no way to ask again from inside it. We want the dropdown to say that stores are loading, to say when loading failed, and to let the user try again by tapping that message or by reopening the popup. Error reporting and popups given a ready list should behave as they do now.

The popup has two ways to get its stores. A non-empty list handed to the constructor is shown as is, and in every other case getStoreList asks the server. The first way has something to show from the start. The second starts with an adapter that has no items, and nothing in getStoreList tells the user that a request is under way.

The failure side is worse than the waiting side. The error lambda in getStoreList does exactly one thing, which is to call ResponseData.e with the throwable. The current list is left untouched, as the comment there says, and on this path the current list is null or empty. So the adapter keeps its zero items, and nothing later in that method starts another request. Whatever ResponseData.e reports, probably a short message, the dropdown itself remains a blank area.

Both MyDeviceActivity and StoreCodeActivity keep the popup in a field, build it with their own store list and open it with showAsDropDown. Whether they build a new popup for each tap or reuse the one in the field still has to be checked. If they reuse it, a single failed request leaves that screen without a store choice until the screen is recreated. If they rebuild it, the user still has to guess that closing and opening again might help.

What I want is one row that takes the place of the stores while there are none. BaseQuickAdapter already has this notion: setEmptyView takes a view that the adapter displays only when its data is empty, and it disappears as soon as setNewData brings items. That suits the two paths well. I can install the row in the constructor for every popup, and a popup with a supplied list never displays it, because its adapter has items.

The alternative the code suggests is to push a fake StoreInfo into the list, the way the catch-all entry is made with setName and setCheck. I decide against that. The click handler shares mStoreList and reports the tapped entry to the caller, so a fake entry called "loading" could be delivered as a chosen store. Keeping the message out of the data means the callback can only ever receive real entries or the catch-all one.

A separate layout with a spinner would look nicer, but it brings in a resource file for what is one line of text. I build a TextView in code instead: full width, wrapped height, centred grey text on white, 14sp, with 16dp of padding. On a screen with density 3 that padding is 48 pixels, and with density 2 it is 32. The wording sits in constants in Chinese, since the popup's other visible text, the catch-all label, is also a literal in the class.

The fetch needs a small state: idle, running or failed. I keep it in mLoadState and change it only through setLoadState, which also sets the text of the row and whether it is clickable. getStoreList moves to running before it builds the request, the success lambda moves to idle after onShowStoreList, and the error lambda moves to failed after ResponseData.e. The error report therefore happens just as before and comes first.

Clickability deserves care. View.setOnClickListener makes a view clickable, so the running state must explicitly switch that off, and setLoadState does so through setClickable. With it off, a tap during loading cannot start a second request, and the first tap on the failure message turns it off again at once. A clickable row also consumes its own touch, so the retry tap should not reach the listener on the surrounding view that closes the popup. That depends on how the layout nests its views and is worth trying on a device.

Reopening is the second way back. At the top of showAsDropDown I check whether the last fetch failed and the adapter has no stores, and if both hold I call getStoreList before any positioning takes place. A popup reopened while the first request is still running sends nothing extra, because its state is running and not failed. One that already has its stores sends nothing either.

For the emptiness test I ask the adapter through getData and not mStoreList. The constructor keeps the very list object the caller passed, so a caller that fills its own empty list later would make mStoreList look populated while the adapter still displays nothing. What matters for a retry is what the user sees, and the adapter knows that. It also covers getStoreList being called from outside on a popup that already shows stores: if that call fails, the stores stay on screen and the next opening does not refetch.

Take a popup built with a null list while the device is offline. Today the request fails, ResponseData.e gets the throwable, and the dropdown holds zero rows both before and after. With the new behaviour it shows "正在加载门店…" first, and after the failure it shows "加载失败，点击重试". A tap puts the loading text back and sends a new request, and so does closing the popup and opening it again.

Now take the same popup with a server that answers with two stores. Today the list is blank and then shows three entries, the catch-all one on top and the two stores below. The new behaviour ends with the same three entries, with the loading row in front of them while the request runs. After a failure followed by a successful retry the result is again three entries and not four, because a failed attempt never reaches onShowStoreList, and so inserts nothing.

There is one order to respect in the constructor. The row has to exist before getStoreList can run, since setLoadState writes to it immediately. Creating it right after the adapter, ahead of the layout manager and setAdapter calls, takes care of that. The state updates touch a view, so the lambdas must run on the main thread. The success lambda already updates the adapter there, and RxUtil.io probably switches threads for both outcomes alike.

A test should pin down the transitions with a fake API. A failing call leaves the failure text on a clickable row, and a tap then issues exactly one further request. Opening the popup after a failure issues one request, opening it during a request issues none, and a popup given a non-empty list issues none at all. I would also assert that ResponseData.e is still reached on every failure, and that the callback is never invoked by a tap on the message.

@@ -2,7 +2,9 @@
  * Shows a full-width vertical dropdown of stores, where one tap picks a store, reports it to the
  * caller and closes the popup. A non-empty list passed to the constructor is shown as is.
  * Otherwise getStoreList fetches the stores, and onShowStoreList puts a catch-all entry at the top
- * before handing the list to the adapter. The item click handler and onShowStoreList share
+ * before handing the list to the adapter. Until the stores arrive a status row stands in for them,
+ * and after a failed fetch a tap on that row, or opening the popup again, fetches once more. The
+ * item click handler and onShowStoreList share
  * mStoreList, whose check flags mark the current choice. Every dismiss resets the host window to
  * full opacity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,33 @@
      */
     private List<StoreRecords.StoreInfo> mStoreList;
     private Context context;
+
+    /**
+     * No fetch has been started, or the last one delivered its stores.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A fetch is under way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last fetch ended with an error.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载门店…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * The row the adapter shows in place of the stores while it has none.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the LOAD_ values. Only setLoadState changes it, so it always matches mStatusView.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     public SelectStorePop(Context context, List<StoreRecords.StoreInfo> storeList, InterfaceUtils<StoreRecords.StoreInfo> interfaceUtils) {
         super(context);
@@ -63,6 +94,10 @@
 
         mRecyclerView = popView.findViewById(R.id.recycler_view);
         mSelectStoreAdapter = new SelectStoreAdapter();
+        // The adapter shows this row only while it has no items, so a supplied list never meets
+        // it. It must exist before getStoreList runs.
+        mStatusView = createStatusView(context);
+        mSelectStoreAdapter.setEmptyView(mStatusView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mSelectStoreAdapter);
@@ -126,17 +161,55 @@
     //获取全部门店的信息
     public void getStoreList() {
         // Requests the store list, maps the response through ResponseData, applies the RxUtil.io
-        // transformer, and then shows the result. An error goes to ResponseData.e and leaves the
-        // current list untouched.
+        // transformer, and then shows the result. An error goes to ResponseData.e, leaves the
+        // current list untouched and turns the status row into a retry prompt.
+        setLoadState(LOAD_RUNNING);
         RetrofitFactory.getInstance().getNewApi()
                 .getStoreList()
                 .map(new ResponseData<>())
                 .compose(RxUtil.io())
                 .subscribe((data) -> {
                     onShowStoreList(data.getStoreList());
+                    setLoadState(LOAD_IDLE);
                 }, (throwable) -> {
                     ResponseData.e(throwable);
+                    setLoadState(LOAD_FAILED);
                 });
+    }
+
+    /**
+     * Builds the full-width row that tells the user about the fetch. A tap on it fetches the
+     * stores again; setLoadState decides when it can be tapped.
+     */
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state of the fetch and brings the status row in line with it. The row can be
+     * tapped only after a failure, so a tap never starts a second fetch beside a running one.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        boolean failed = loadState == LOAD_FAILED;
+        mStatusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        mStatusView.setClickable(failed);
     }
 
 
@@ -167,6 +240,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Opening the popup again after a failed fetch is a retry. The adapter is asked, not
+        // mStoreList, because the caller may have filled its own list without it being shown.
+        if (mLoadState == LOAD_FAILED && mSelectStoreAdapter.getData().isEmpty()) {
+            getStoreList();
+        }
         // From Android N the height is the space below the anchor's visible bottom, e.g. 1920 −
         // 300 = 1620 px. The posted show places the top at the anchor's bottom edge in its window.
         // Earlier versions use standard anchoring.
